The class-creation tests repeat themselves. The class name is typed out six times. The same "type a name, press complete" steps are written by hand each time. The stored-row checks are spelled differently in the two tests, and one is an `assertTrue` on a size comparison that says nothing useful when it fails. Renaming the sample class or adjusting how the add screen is filled means touching several scattered lines. The tests should read as one shared vocabulary, and the creation test should check the stored rows as tightly as the refusal test already does.

Both tests in this class drive the add screen the same way. They get hold of the name `EditText` by `R.id.et_class_name`, set its text, and then `click` the view found by `R.id.btn_class_complete`. That pair of lines appears twice in full, and the click alone appears a third time for the empty-name case. The sample name "周末钢琴班" is written out six times: three in `createAClass` (the `setText`, the `f.db.find` lookup and the `shown(rows).contains` check) and three in `anEmptyOrTakenNameIsRefused` (the `f.klass` seed, the `setText` and the `f.rows` count). If anyone changes the sample name and misses one spot, the refusal test no longer collides with its seeded row and the creation test looks for a row that was never written.

The stored-data checks are also uneven. The refusal test makes two checks: exactly one row carries the name, and the fixture organisation holds exactly one class. The second check is written as `assertTrue(f.rows("class", "orgId", f.orgId).size() == 1)`. When it fails, JUnit only says the condition was false. It never says how many rows it found, which is the one fact you need. The creation test checks `orgId` and `classStatus` on the row that `f.db.find` returns. It never checks that the add screen wrote only one row, or that the organisation went from no classes to exactly one.

I want one constant for the name, one helper for "fill the name and press complete", and two small assertion helpers for the counts. The assertion helpers keep the checks in the same form in both tests. `submit(ClassAddActivity, String)` takes the text to enter. The empty-name case becomes `submit(a, "")`, so the test shows in plain words that the name is blank when complete is pressed. Today it just clicks and relies on the field starting empty. Setting the empty string on an empty field leaves it in the same state, so the validation path hit is the same, and the immediate "班级名称不能为空" toast with no wait still holds.

I considered pushing this into `ClassFixture`, next to `click`, `open` and `toast`. The helpers are about the add screen and the class table as these two tests use them, though, and the fixture is probably shared with other class tests that have no reason to know the sample name. Keeping them private to this class avoids widening a shared helper for one consumer. I also looked at folding the list-opening and empty-state wait into a helper. That code runs only once, so moving it would just shift lines around without removing any repetition.

The count helpers are `assertOneClassNamed(String)` and `assertClassesInOrg(int)`. They call `f.rows` exactly as the refusal test does today, so they assume nothing new about the fixture. Both use `assertEquals` with the expected count first. If the refusal stored a duplicate, the name check reports expected 1 but was 2, instead of a bare assertion error. The organisation check gets the same treatment, which also replaces the `assertTrue` on `size() == 1`. The condition is identical and the failure message gets clearer, so no check is loosened.

In `createAClass` the new helpers add real coverage. The test waits on the empty-state text "您还未创建班级" before creating anything, so the organisation starts with no classes. After the add screen finishes, `assertOneClassNamed(NAME)` and `assertClassesInOrg(1)` pin down that exactly one row was written, and written to the fixture organisation. Today the test checks only the one row `f.db.find` returns. It would still pass if the screen inserted the class twice, and probably nothing else in the test would catch that until the list count was checked much later. The existing checks stay as they are: `orgId` compared through `String.valueOf`, `classStatus` equal to 2, the "新建成功" toast, and the list showing one item that contains the name.

Take the taken-name path as an example. Today the test seeds "周末钢琴班", types "周末钢琴班", clicks, waits for "班级名称已存在", and then counts rows with that literal. With the new lines, the seed and the submit both use `NAME`, so they cannot drift apart, and the final counts go through the helpers and expect 1 and 1, as before. For the creation path, if the screen ever posted twice, the current lines would pass `f.db.find` and the `orgId` and status checks on whichever row came back. The new `assertOneClassNamed(NAME)` fails there with expected 1 but was 2.

The comments need one look. "Seeds a class with the same name in the fixture organisation" is still accurate, because the seed and the later submit share the constant. "The empty name is refused at once, with no wait, before any request is sent" still describes the assertion after `submit(a, "")`. The closing comment about "still exactly one row with that name, and still one class in the organisation" matches the two helper calls in order, so it can stay.

No names outside this class change. `ClassFixture`'s static helpers, `Backend.idleUntil` and `f.rows`/`f.db.find` are all called the way they are called now. No new imports are needed: `EditText`, `Map`, `assertEquals` and `R` are already imported, and `assertTrue` is still used for the list contents. `assertFalse` is still used for the screen staying open.

What the tests pin down after this is slightly more than before and none of it less. Creation writes exactly one class row, in the fixture organisation, with status 2. An empty name is refused at once. A taken name is refused after the round trip and stores nothing. The sample name now lives in one place, so changing it later touches a single line.

@@ -34,11 +34,28 @@
 public class ClassAddTest {
     @Rule
     public Backend backend = new Backend();
+    private static final String NAME = "周末钢琴班";
     private ClassFixture f;
 
     @Before
     public void setUp() {
         f = new ClassFixture(backend);
+    }
+
+    /** Puts the given text in the add screen's name field (an empty string leaves it blank) and presses complete. */
+    private static void submit(ClassAddActivity a, String name) {
+        ((EditText) a.findViewById(R.id.et_class_name)).setText(name);
+        click(a.findViewById(R.id.btn_class_complete));
+    }
+
+    /** Exactly one stored class carries the given name. */
+    private void assertOneClassNamed(String name) {
+        assertEquals(1, f.rows("class", "className", name).size());
+    }
+
+    /** The fixture organisation holds exactly this many classes. */
+    private void assertClassesInOrg(int count) {
+        assertEquals(count, f.rows("class", "orgId", f.orgId).size());
     }
 
     @Test
@@ -53,10 +70,13 @@
         assertEquals(ClassAddActivity.class.getName(), next.getComponent().getClassName());
 
         ClassAddActivity a = open(ClassAddActivity.class, next);
-        ((EditText) a.findViewById(R.id.et_class_name)).setText("周末钢琴班");
-        click(a.findViewById(R.id.btn_class_complete));
+        submit(a, NAME);
         Backend.idleUntil(a::isFinishing);
-        Map<String, Object> row = f.db.find("class", "className", "周末钢琴班");
+        // The organisation started with no class, so exactly one row is expected, and it is the
+        // one carrying the name.
+        assertOneClassNamed(NAME);
+        assertClassesInOrg(1);
+        Map<String, Object> row = f.db.find("class", "className", NAME);
         // Both sides go through String.valueOf, so the check holds whichever number type the id is
         // stored as.
         assertEquals(String.valueOf(f.orgId), String.valueOf(row.get("orgId")));
@@ -67,28 +87,27 @@
         // load again and show the new class.
         list.pause().resume();
         Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertTrue(shown(rows).contains("周末钢琴班"));
+        assertTrue(shown(rows).contains(NAME));
     }
 
     @Test
     public void anEmptyOrTakenNameIsRefused() {
         // Seeds a class with the same name in the fixture organisation, so the second attempt
         // below collides with it.
-        f.klass("周末钢琴班", null, 2);
+        f.klass(NAME, null, 2);
         ClassAddActivity a = open(ClassAddActivity.class, new Intent());
-        click(a.findViewById(R.id.btn_class_complete));
+        submit(a, "");
         // The empty name is refused at once, with no wait, before any request is sent.
         assertEquals("班级名称不能为空", toast());
 
-        ((EditText) a.findViewById(R.id.et_class_name)).setText("周末钢琴班");
-        click(a.findViewById(R.id.btn_class_complete));
+        submit(a, NAME);
         // The taken name is refused only after a round trip to the backend, hence the wait; the
         // screen stays open afterwards.
         Backend.idleUntil(() -> "班级名称已存在".equals(toast()));
         assertFalse(a.isFinishing());
         // Still exactly one row with that name, and still one class in the organisation, so the
         // refusal stored nothing.
-        assertEquals(1, f.rows("class", "className", "周末钢琴班").size());
-        assertTrue(f.rows("class", "orgId", f.orgId).size() == 1);
+        assertOneClassNamed(NAME);
+        assertClassesInOrg(1);
     }
 }
